When `selectable` changes on a `Text` that is already on screen and extra features are not blocked, the underlying Material text is discarded and built again from nothing, although only its modifier differs. In a row or list where `selectable` follows the current item, every change pays for a full teardown, a new composition and a new text layout. Changing `selectable` should update the existing text in place. What is displayed, the modifier applied in each case and the single-line limit must stay the same, and callers must not need to change anything.

`Text` decides between two cases with `notBlocked && selectable`. When the condition is true, it calls `MaterialText` with `BasicMarqueeKt.a(modifier)`. When it is false, it calls `MaterialText` with the plain `modifier`. The other fifteen arguments, including `maxLines = 1`, are identical in both calls. The two cases therefore differ in one value, but the code expresses that as two separate calls.

That matters because Compose identifies a call by its position in the source. The two branches of the `if` are different positions, so a `MaterialText` in one branch is never matched with the one in the other. When the condition flips, the runtime disposes everything remembered under the old branch, removes its layout node, and then composes, creates and measures a new text. None of that work is needed to swap a modifier.

Take a call with `text = "Track 7"`, `notBlocked` true and `selectable` going from true to false. Under the present lines the condition goes from true to false, the first `MaterialText` is disposed, and a second one is built for the same string, colour and style. Under the new lines the condition flips in the same way, but it only changes `textModifier` from the result of `BasicMarqueeKt.a(modifier)` to `modifier` itself. The one `MaterialText` call then recomposes with fifteen unchanged arguments and one new one, so its node is kept and its modifier is updated.

Now take the same call with `notBlocked` false. The condition is false for both values of `selectable`, so the present code stays in the `else` branch and rebuilds nothing. The new code gives `textModifier = modifier` both times, which is the same outcome. The gain is therefore limited to the unblocked case. Because `notBlocked` comes from a `remember` without keys, it does not change while the call stays in composition, so `selectable` is the only input that can flip the condition for a live text.

I choose the modifier first and then make one call. A `movableContentOf` around the text could also carry its state between two branches, but it would allocate a holder for every `Text` and keep the duplicated argument list. Selecting a value is cheaper and simpler. It also removes the need for the present comment that asks maintainers to keep every other argument in step between the two branches, since there is only one argument list left to maintain.

I also consider remembering the wrapped modifier, keyed on `modifier` and the condition, so that `BasicMarqueeKt.a` would not run on each recomposition. I leave that out. The saving would be one call per recomposition, at the price of extra slots and key comparisons for every text, and it would pay off only where callers pass equal modifiers each time. It would also move the call into the calculation lambda of `remember`, where composable calls are not allowed, so the function would have to be checked first. Rebuilding the whole text is the larger and more certain cost.

The `remember { !RamBlockConfig().isExtraFeatureBlocked() }` line stays as it is. Evaluating it only when `selectable` is true would save a `RamBlockConfig` for texts that never need one. However, it would also read the setting again each time `selectable` came back to true, and so change when a new setting takes effect. That is a change of behaviour, not of speed, and it does not belong here.

Keeping the node alive has two effects that a caller could notice. Today a flip always produces a fresh text, so `onTextLayout` is called again with a new result. Afterwards it is called only if the text is actually laid out again, which probably depends on whether the modifier change alters the constraints. Also, state held by nodes of the caller's own `modifier` is lost on a flip today, whereas it will probably survive now. Both follow from not rebuilding, and a caller that relies on `onTextLayout` purely as a signal that `selectable` changed should be checked for, though that would be an unusual use.

The comments need to follow the code. The sentence in the header about both branches passing the same arguments would no longer describe anything, so it has to speak of the shared call instead. A short comment above the `MaterialText` call should explain why it must stay single, because splitting it per case looks harmless and would silently bring the rebuild back. The signature and defaults are untouched, so existing calls compile as before.

A Compose UI test should pin this down with extra features not blocked. It can hold `selectable` in a state, read the semantics node id of the text, flip the state, and assert that the id is unchanged. With the present lines the id should differ, because a new layout node is created. The same test should flip the value back to true and check the id again, so that both directions are covered, and assert that the displayed string is still the one passed in.

@@ -3,7 +3,8 @@
  * app's default font family, and a fixed single line. A new RamBlockConfig decides, through
  * remember, whether extra features are blocked. When they are not blocked and selectable is true,
  * the modifier first goes through BasicMarqueeKt.a; otherwise the modifier is used exactly as
- * given. Apart from that modifier, both branches pass the same arguments.
+ * given. Both cases share one Material Text call, so a change of selectable updates the existing
+ * text in place instead of building it again.
  */
 package app.ui.widget
 
@@ -51,47 +52,31 @@
     val notBlocked = remember { !RamBlockConfig().isExtraFeatureBlocked() }
 
     // 未被屏蔽且开启时，额外套上 foundation 的修饰符，其余参数相同，均为单行显示
-    if (notBlocked && selectable) {
-        // Only this branch wraps the modifier with BasicMarqueeKt.a; keep every other argument in step with
-        // the else branch.
-        MaterialText(
-            text = text,
-            modifier = BasicMarqueeKt.a(modifier),
-            color = color,
-            fontSize = fontSize,
-            fontStyle = fontStyle,
-            fontWeight = fontWeight,
-            fontFamily = fontFamily,
-            letterSpacing = letterSpacing,
-            textDecoration = textDecoration,
-            textAlign = textAlign,
-            lineHeight = lineHeight,
-            overflow = overflow,
-            softWrap = softWrap,
-            maxLines = 1,
-            onTextLayout = onTextLayout,
-            style = style
-        )
+    val textModifier = if (notBlocked && selectable) {
+        BasicMarqueeKt.a(modifier)
     } else {
-        // This branch is reached when selectable is false or features are blocked. Selectable has
-        // no other effect, and the text is still limited to one line.
-        MaterialText(
-            text = text,
-            modifier = modifier,
-            color = color,
-            fontSize = fontSize,
-            fontStyle = fontStyle,
-            fontWeight = fontWeight,
-            fontFamily = fontFamily,
-            letterSpacing = letterSpacing,
-            textDecoration = textDecoration,
-            textAlign = textAlign,
-            lineHeight = lineHeight,
-            overflow = overflow,
-            softWrap = softWrap,
-            maxLines = 1,
-            onTextLayout = onTextLayout,
-            style = style
-        )
+        // Reached when selectable is false or features are blocked. Selectable has no other effect.
+        modifier
     }
+
+    // Keep this a single call. With one call per case, Compose would dispose the text and build a
+    // new one whenever selectable changes, although only the modifier differs.
+    MaterialText(
+        text = text,
+        modifier = textModifier,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = 1,
+        onTextLayout = onTextLayout,
+        style = style
+    )
 }
